The scene icon picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The highlight jumps back to the icon the scene already had, or to the first icon, and confirming then returns that icon instead of the one the user chose. The picker should keep the user's current choice across recreation, while still preselecting the scene's existing icon on first open. What it returns to the scene settings screen should not change otherwise.

The picker keeps its state in two fields. `items` is filled from `SceneUtil.getSceneIcons()` and `selectedIndex` is an index into it. In `onCreate`, `loadIcons` runs first. It sets `selectedIndex` to the position of the name passed in the "icon" extra, and leaves it at 0 when that extra is blank or not in the list. The adapter is built with `items` and `selectedIndex`, and from then on the selection listener writes each tap into `selectedIndex`. When the right action bar icon is clicked, `items.get(selectedIndex)` is sent back under "icon".

Nothing saves `selectedIndex` anywhere. When the activity is destroyed and recreated, `onCreate` runs again from scratch. The field is back at its initializer, `loadIcons` reads the original intent extra again, and the adapter is built around that index. The user's tap is lost. The screen also gives no sign of it: it simply highlights the old icon, so a user who rotates and then confirms gets a different icon from the one they picked.

The usual Android way to fix this is to write the choice into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That covers rotation and also process death, because the framework restores the same bundle. A retained ViewModel would only cover configuration changes. It would also bring in a new dependency and pattern, and this activity, which returns a null presenter from `createPresenter`, has no use for either.

The next question is what to store: the index or the icon name. The index looks simplest, since it is just an int. But the intent already carries a name, and `loadIcons` already knows how to turn a name into an index. If I store the name, the restored value goes through exactly the same lookup as the intent value, with the same fallback to 0 for a name that is blank or unknown. It also means a saved value can never point past the end of `items` if the list from `SceneUtil` turns out to differ when it is rebuilt. So I pull the loop out of `loadIcons` into a small helper that takes a name and returns its position, or 0. Then `loadIcons` only has to pick which name to look up.

Precedence matters. If the bundle holds a saved name, it wins, because it is the user's latest choice. If the bundle is null, which is the first launch, or the saved name is blank, the "icon" extra is used as it is today. So a first open behaves exactly as before. `loadIcons` now takes the `Bundle` from `onCreate`, and the comment in `onCreate` that explains the call order gains a note that restored state is applied at this point. The ordering rule itself still holds. The adapter copies `selectedIndex` when it is constructed, so the restored value has to be in place before `setupRecyclerView` runs. That is also why restoring inside `loadIcons` is the right place, rather than in `onRestoreInstanceState`: that callback fires after `onCreate`, too late for the adapter's initial highlight.

In `onSaveInstanceState` I call super first and then put `items.get(selectedIndex)` under a private key. I add a bounds check on `selectedIndex` against `items`. The adapter's listener is the only other writer of the field, so its positions should be in range, but a bad value should simply not be saved rather than crash the save. The key is a private constant used only within this activity. It is a bundle key, not a result extra, so the "icon" extra the caller reads stays as it is.

Take an example where the scene's icon sits at position 2 of the list, and the user taps position 5 and then rotates. Today, `onCreate` reruns with a null saved-state concern, `loadIcons` finds the scene's icon at index 2, the grid highlights position 2, and confirming returns `items.get(2)`. With the change, the save step stores `items.get(5)`, the new `loadIcons` sees that non-blank saved name and resolves it back to 5, the grid highlights position 5, and confirming returns `items.get(5)`.

Now take a new scene opened with a blank "icon" extra. The bundle is null and the extra is blank, so the helper returns 0, which is the same result as today. If the user then taps position 3 and rotates, the saved name resolves to 3. Before this change it would have gone back to 0.

The field comment on `selectedIndex` says the index stays 0 when no icon is passed or the name is not in the list. That now also applies to a restored name, so I reword it to cover both sources.

Nothing changes for the caller. `SceneSettingActivity` still starts the picker with the "icon" extra and request code 0, and still receives result code 0 with the chosen name under "icon". The right action bar listener, the selection listener and the grid setup are all left untouched. The only behaviour a user can see is that their choice survives recreation.

A test should open the picker with a known icon, tap a different cell, recreate the activity (for example with `ActivityScenario.recreate`), confirm, and check that the result carries the tapped name and not the original one. A second case should recreate without tapping and check that the original icon is still returned. A third should cover the blank-extra path and check that index 0 is still used on first open.

@@ -29,9 +29,15 @@
 
 public class SetSceneIconActivity extends BaseActivity {
     /**
-     * Index into items; it stays 0 when no icon is passed or the passed name is not in the list.
+     * Index into items; it stays 0 when no icon is passed or restored, or the name is not in the
+     * list.
      */
     private int selectedIndex = 0;
+    /**
+     * Saved-state key holding the name of the current choice, so that a tap survives the
+     * activity being recreated, for example on rotation or after process death.
+     */
+    private static final String STATE_SELECTED_ICON = "selected_icon";
     private IconAdapter iconAdapter;
     private List<String> items;
     @BindView(R.id.action_bar_set_scene_icon)
@@ -77,26 +83,46 @@
         }
     }
 
-    private void loadIcons() {
+    private void loadIcons(Bundle savedInstanceState) {
         items = SceneUtil.getSceneIcons();
-        String icon = getIntent().getStringExtra("icon");
-        if (!StringUtils.isBlank(icon))
-            for (int index = 0; index < items.size(); index++) {
-                if (icon.equals(items.get(index))) {
-                    selectedIndex = index;
-                    break;
-                }
+        // A choice kept from before recreation wins over the icon the caller passed in.
+        String icon = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ICON) : null;
+        if (StringUtils.isBlank(icon))
+            icon = getIntent().getStringExtra("icon");
+        selectedIndex = findIconIndex(icon);
+    }
+
+    /**
+     * Returns the position of icon in items, or 0 when it is blank or not in the list.
+     */
+    private int findIconIndex(String icon) {
+        if (StringUtils.isBlank(icon))
+            return 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (icon.equals(items.get(index))) {
+                return index;
             }
-
+        }
+        return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // loadIcons must run first because the adapter takes items and selectedIndex when it is
-        // built, and setupListeners needs the adapter.
+        // built, and setupListeners needs the adapter. loadIcons also applies any choice saved
+        // before recreation, which is why it is not left to onRestoreInstanceState.
         super.onCreate(savedInstanceState);
-        loadIcons();
+        loadIcons(savedInstanceState);
         setupRecyclerView();
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the index is kept, so it is resolved the same way as the extra.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size())
+            outState.putString(STATE_SELECTED_ICON, items.get(selectedIndex));
+    }
 }
